The four id getters (oaid, vaid, aaid, udid) always hand the provider whatever `context.getApplicationContext()` returns. On Android that call returns null while the Application is still being attached, for example when a getter is called from `attachBaseContext`. In that case the provider gets a null context instead of a usable one, even though the caller passed a perfectly good context. The getters should always give the provider a non-null context. They should use the application context when there is one, and otherwise fall back sensibly. Calls made early in app start-up then work like later calls.

Today every context-taking getter does the same two things. It fetches the `OaidProvider` singleton, then calls `getApplicationContext()` on the context it was given. The result goes straight into `oaidProvider.getId(...)` together with one of the provider's id fields. Nothing checks what `getApplicationContext()` returned. That is the weakness: the platform does not promise a non-null value. During the window in which the Application object is being created and attached, `ContextImpl.getApplicationContext()` yields null. A library initialised from `Application.attachBaseContext` hits exactly that window.

Take a concrete case. An app calls `getVaid(this)` inside its Application's `attachBaseContext`. Under the present lines, `applicationContext` is null and the call becomes `getId(null, oaidProvider.vaid)`. What the provider does with a null context still has to be checked. It probably either throws or cannot bind to the id service, so the caller gets a failure for a call that would succeed a moment later. If the same call is made from an Activity, `getApplicationContext()` returns the Application. That case is fine today and must stay exactly as it is.

The file already has a second way of finding the Application. The no-argument `getOaid()` asks `android.app.ActivityThread.currentApplication()` through reflection and caches the `Method` in `currentApplicationMethod`. The natural fix reuses that path rather than inventing a new one. I move the reflection into a private helper that returns the current Application or null. The no-argument `getOaid()` then calls that helper. A second private helper resolves the context for the getters in three steps. It prefers `getApplicationContext()` when that is non-null. Next it tries the Application reported by `ActivityThread`. As a last resort it uses the context the caller passed, which is known to be non-null because `getApplicationContext()` was just called on it.

I considered simply falling back to the passed context and skipping the reflection step. That would work for the `attachBaseContext` case. However, the passed context might be a short-lived Activity or a wrapper in other situations where `getApplicationContext()` is null. Handing the provider the real Application whenever one exists keeps the original intent, which is to avoid holding on to anything but application-scoped state. During `attachBaseContext` itself, `currentApplication()` is probably also null, because the Application is registered only after it has been attached. So the final fallback to the caller's context is what actually rescues that case. The reflection step covers odd wrappers whose `getApplicationContext()` is null after start-up.

For the no-argument `getOaid()`, the behaviour must not change. It still returns false when reflection fails or no Application exists. Otherwise it still returns `isSupported(context, false)`. The helper keeps the same caching of `currentApplicationMethod` and the same assignment order: the method is cached, then made accessible. It keeps the same catch-all `Exception` handling that swallows the failure with `e.toString()`. The only difference is that the helper returns null where the old code left the local `context` null. The public field `currentApplicationMethod` keeps its name and type, since other code may read or preset it.

With the new lines, the earlier example goes like this. `getVaid(this)` from `attachBaseContext` sees a null application context. It then asks `currentApplication()`, which most likely also yields null that early, and finally passes `this`, the Application under construction whose base context is already attached. So the provider receives `getId(app, oaidProvider.vaid)` instead of a null. From an Activity, `getApplicationContext()` is non-null. The helper returns it immediately, never touches reflection, and the provider receives exactly what it receives today.

The comments need small corrections. The class header says each getter "switches to the application context", so it should mention the fallback. The comment in `getOaid(Context)` says the field is handed over "together with the application context", and it becomes "the resolved context". The comment about a reflection failure leaving `context` null moves into the helper and now speaks of returning null.

`setLimitTracking` does not take a context and is unaffected. A null `context` argument to the getters still throws a `NullPointerException` from `getApplicationContext()`, exactly as today. That behaviour is out of scope, and callers passing null are already broken.

A test should stub a `Context` whose `getApplicationContext()` returns null and check that `getId` receives that same context rather than null. When reflection does yield an Application, the test should check that `getId` receives it. A third case should check that a context whose `getApplicationContext()` returns an Application still passes that Application, with no reflection call. For the no-argument `getOaid()`, the test should confirm it still returns false when `currentApplication` gives null.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for reading device identifiers through the OaidProvider singleton. Each
- * context-taking getter switches to the application context and asks the provider for one of its
+ * context-taking getter switches to the application context (or, while that is not available
+ * yet, to the current Application or the given context) and asks the provider for one of its
  * id fields (oaid, vaid, aaid or udid), so all four share the same lookup path. The no-argument
  * getOaid instead finds the current Application by reflection on ActivityThread and asks the
  * provider whether it is supported.
@@ -21,9 +22,9 @@
 
     public static String getOaid(Context context) {
         OaidProvider oaidProvider = OaidProvider.getInstance();
-        Context applicationContext = context.getApplicationContext();
+        Context applicationContext = resolveContext(context);
         // Reads the provider's own oaid field and hands it back to getId together with the
-        // application context.
+        // resolved context.
         return oaidProvider.getId(applicationContext, oaidProvider.oaid);
     }
 
@@ -36,7 +37,18 @@
 
     /** 通过 ActivityThread 取得当前 Application，再交给 OaidProvider 检查。 */
     public static final boolean getOaid() {
-        Context context = null;
+        Context context = currentApplication();
+        if (context == null) {
+            return false;
+        }
+        return OaidProvider.getInstance().isSupported(context, false);
+    }
+
+    /**
+     * Returns the Application reported by ActivityThread, or null if reflection fails or no
+     * Application has been created yet.
+     */
+    private static Context currentApplication() {
         try {
             if (currentApplicationMethod == null) {
                 // A null parameter array makes getMethod find the no-argument method. Invoking it
@@ -44,33 +56,43 @@
                 currentApplicationMethod = Class.forName("android.app.ActivityThread").getMethod("currentApplication", null);
                 currentApplicationMethod.setAccessible(true);
             }
-            context = (Context) currentApplicationMethod.invoke(null, null);
+            return (Context) currentApplicationMethod.invoke(null, null);
         } catch (Exception e) {
-            // Any reflection failure leaves context null, so the method returns false instead of
-            // throwing.
+            // Any reflection failure returns null, so callers fall back instead of throwing.
             e.toString();
         }
-        if (context == null) {
-            return false;
+        return null;
+    }
+
+    /**
+     * getApplicationContext() returns null while the Application is still being attached (for
+     * example from attachBaseContext). Falls back to the current Application, then to the given
+     * context itself, so the provider never receives a null context.
+     */
+    private static Context resolveContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
         }
-        return OaidProvider.getInstance().isSupported(context, false);
+        Context application = currentApplication();
+        return application != null ? application : context;
     }
 
     public static String getVaid(Context context) {
         OaidProvider oaidProvider = OaidProvider.getInstance();
-        Context applicationContext = context.getApplicationContext();
+        Context applicationContext = resolveContext(context);
         return oaidProvider.getId(applicationContext, oaidProvider.vaid);
     }
 
     public static String getAaid(Context context) {
         OaidProvider oaidProvider = OaidProvider.getInstance();
-        Context applicationContext = context.getApplicationContext();
+        Context applicationContext = resolveContext(context);
         return oaidProvider.getId(applicationContext, oaidProvider.aaid);
     }
 
     public static String getUdid(Context context) {
         OaidProvider oaidProvider = OaidProvider.getInstance();
-        Context applicationContext = context.getApplicationContext();
+        Context applicationContext = resolveContext(context);
         return oaidProvider.getId(applicationContext, oaidProvider.udid);
     }
 }
